The health-record response carries seven labelled sections, each with the same three strings, yet nothing lets a caller treat them as sections. Anyone who wants to show or check them all must name each field, test each for absence and write the same handling for seven unrelated types. Let callers go through the sections of a record in one fixed order, with sections missing from the response left out, and read the label, content and tags of each in the same way. Existing access to individual sections, and the response format, must keep working as they do.

The lable list is modelled as seven named fields, from personalHabit to obstetricalHistory, and each field has a nested class of its own. All seven classes declare exactly the same three public strings: lableName, content and tags. They have no common supertype except Object, so as far as the compiler is concerned a personal habit and a drug allergy have nothing to do with each other. The comment above the classes admits as much: code that treats them alike has to deal with each type separately.

That is the real gap here. A record is naturally read as a run of labelled sections, but the model offers no such run. A loop over the fields would have to hold its elements as Object, and an Object has no lableName to read. So a caller writes one block per section, seven times over, and each block needs its own check for a section that did not arrive. Leaving out one of the seven raises no compile error; that section simply never appears.

Two things are needed together. The sections need a shared type that carries the three strings, and LableListEntity needs a way to hand them out in order. The first alone still leaves every caller to assemble the seven fields. The second alone has no useful element type to return. I therefore introduce an abstract SectionEntity with the three fields, let the seven classes extend it, and add a sections() method that returns a List of SectionEntity.

The strings have to move to the parent and not merely be repeated there. If a subclass kept its own content while SectionEntity declared another, the subclass field would hide the inherited one. A loop through the shared type could then read null while the value sat in the subclass, and some JSON parsers refuse a class that has the same field name twice. With one declaration there is one storage place, and an expression such as drugAllergy.content still compiles and reads the same value, because the fields stay public and are inherited.

An interface with three accessors would be the other route. It leaves the fields where they are, but it needs three method bodies in each of seven classes, twenty-one in total, which makes the repetition worse. Replacing the seven fields with a real list, or with one section type for all, would be shorter still. I reject both: the field names probably match the keys the server sends, and the nested class names are public, so callers may declare variables of those types. Keeping every field and every class costs seven empty bodies and breaks neither.

Take a response whose lableList holds only personalHabit, with lableName "Habits" and content "Non-smoker", and drugAllergy, with lableName "Drug allergy" and content "Penicillin". Today that yields an object with two fields set and five null, and a caller finds the two by testing all seven. With the new method, sections() returns a list of size two: the personal habit first, the drug allergy second. Reading lableName in a loop gives "Habits" and then "Drug allergy". If lableList arrives as an empty object, all seven fields are null and sections() returns an empty list, so a loop does nothing.

The order follows the field declarations, since that is the only order the model expresses. Absent sections are skipped because a null element would push the same check back into every loop. A section that is present with empty content or tags stays in the list: it still has a label, and whether to show a blank section is a decision for the screen. Each call builds a new list from the current fields, so a caller may sort or trim the result without touching the record.

Parsing is the point that deserves care. HealthyFilesFragment hands HealthyFilesEntity.class to its request through getClazz, so the object is probably filled by reflection, and the three strings now sit one level up from the concrete class. The usual JSON libraries fill inherited public fields, and HealthyFilesEntity itself already extends ResponseData, which probably relies on the same behaviour for its own values. It still has to be checked against the parser in use. I also avoid a get prefix on the method, because some parsers take a getter that returns a collection for a property of the document.

HealthyFilesFragment takes patientInfo and lableList from the content it receives, and neither field changes name or type, so it needs no change. The comments do. The one on lableList says a new section needs a field and a nested class; it now also needs a place in sections(), and the compiler will not remind anyone of that. The one on the section classes says they have no shared supertype, which stops being true.

A test should parse a response with all seven sections and check that each has its lableName, content and tags, which covers the inherited fields. It should then check that sections() returns seven entries in field order, that a response with two sections returns just those two in that order, and that an empty lableList returns an empty list. One further assertion, that an entry is the same object as the named field, pins down that both ways of reading a record agree.

@@ -2,11 +2,14 @@
  * Health-record response: content has basic patient info with name, sex and age strings, plus a
  * lableList of seven sections. These cover habits, work conditions, family history, allergies,
  * operations and obstetric history. Every section has the same three strings: lableName, content
- * and tags.
+ * and tags. Sections can be read one by one by field, or in order through sections().
  */
 package com.selvotec.android.biz.familydoctor.entity;
 
 import com.selvotec.android.base.api.ResponseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthyFilesEntity extends ResponseData{
 
@@ -17,8 +20,8 @@
         public PatientInfoEntity patientInfo;
 
         /**
-         * Holds one field per section rather than a list, so a new section needs both a new field
-         * and a new nested class.
+         * Holds one field per section rather than a list, so a new section needs a new field, a
+         * new nested class and a place in sections().
          */
         public LableListEntity lableList;
 
@@ -45,50 +48,49 @@
             public ObstetricalHistoryEntity obstetricalHistory;
 
             /**
-             * The seven section classes are separate types with identical fields and no shared
-             * supertype. Code that treats them alike must handle each type on its own, and any
-             * field change has to be repeated in all seven.
+             * The sections in the order of the fields above, without those the response left out.
              */
-            public static class PersonalHabitEntity {
+            public List<SectionEntity> sections() {
+                SectionEntity[] all = {personalHabit, workCondition, familyMedicalHistory,
+                        contactAllergy, drugAllergy, operationAndTrauma, obstetricalHistory};
+                List<SectionEntity> present = new ArrayList<SectionEntity>();
+                for (SectionEntity section : all) {
+                    if (section != null) {
+                        present.add(section);
+                    }
+                }
+                return present;
+            }
+
+            /**
+             * The strings every section has. The seven section classes stay separate types but
+             * must not declare these fields again, as that would hide the ones here.
+             */
+            public abstract static class SectionEntity {
                 public String lableName;
                 public String content;
                 public String tags;
             }
 
-            public static class WorkConditionEntity {
-                public String lableName;
-                public String content;
-                public String tags;
+            public static class PersonalHabitEntity extends SectionEntity {
             }
 
-            public static class FamilyMedicalHistoryEntity {
-                public String lableName;
-                public String content;
-                public String tags;
+            public static class WorkConditionEntity extends SectionEntity {
             }
 
-            public static class ContactAllergyEntity {
-                public String lableName;
-                public String content;
-                public String tags;
+            public static class FamilyMedicalHistoryEntity extends SectionEntity {
             }
 
-            public static class DrugAllergyEntity {
-                public String lableName;
-                public String content;
-                public String tags;
+            public static class ContactAllergyEntity extends SectionEntity {
             }
 
-            public static class OperationAndTraumaEntity {
-                public String lableName;
-                public String content;
-                public String tags;
+            public static class DrugAllergyEntity extends SectionEntity {
             }
 
-            public static class ObstetricalHistoryEntity {
-                public String lableName;
-                public String content;
-                public String tags;
+            public static class OperationAndTraumaEntity extends SectionEntity {
+            }
+
+            public static class ObstetricalHistoryEntity extends SectionEntity {
             }
         }
     }
